The relation dropdown on the family-network invitation screen does not behave as a dropdown should. Every click on the relation field or its arrow throws away the popup and builds a new one, so the "already showing, close it" path can never run. If a click does reach the field while a dropdown is open, a second popup stacks over the first. The old one can then no longer be closed by picking an item from it. Clicking the field or arrow should open the list when closed and close it when open. There should only ever be one relation list.

Today setRelationClick starts by assigning relationPopupWindow = initPopupWindow(), and only then asks relationPopupWindow.isShowing(). A PopupWindow that was created a moment earlier has never been shown, so isShowing() is always false there. The dismiss branch is dead code. Every click takes the else branch: it widens the new popup, shows it under relationInput, and attaches a fresh RegionPopupListAdapter and item listener to a freshly inflated list. The javadoc even describes this as intended, "A new PopupWindow is built on each call". But the isShowing() check right below shows the author wanted a toggle.

This matters beyond the dead branch. The item listener dismisses the field relationPopupWindow, not the popup it belongs to. Suppose a second click reaches relationInput or relationChecked while a dropdown is open. That can probably happen depending on how the focusable popup passes touches through on a given platform version. The field now points at the second popup, and the first stays on screen. Tapping an item in the first popup dismisses the second one. It still sets selectRelation and the text correctly, but it leaves the first popup open and unreachable through any reference. The user sees a list that does not close when an item is picked.

The cause is that creating the window and toggling it are done in the same call. The fix I want is to create the popup once, the first time it is needed, and from then on only toggle it. In setRelationClick I keep hiding the soft keyboard first. Then I build the popup only when relationPopupWindow is null, and after that the existing isShowing() check decides between dismiss and show. With one long-lived instance that check finally means something.

I also move the list wiring into initPopupWindow. That covers finding R.id.listView in the content view, setting the divider height to zero, setting the adapter built from relationList with 7, and the item click listener. These describe the content of the popup, not the act of showing it, so they belong where the content view is inflated. Doing it once also stops a new adapter being allocated on every click. The item listener keeps its body as it is: dismiss relationPopupWindow, store relationList.get(position).getKey() in selectRelation, and put getValue() into relationInput. Once only one popup exists, "dismiss relationPopupWindow" always means "dismiss the popup I was tapped in". The listener reads the field, not a local variable, and the field is assigned as soon as initPopupWindow returns, which is before any item can be tapped, so the reference is safe.

I considered a different route: keep rebuilding, but dismiss the previous popup before creating the next one. That would hide the stacking symptom, but the isShowing() test would stay meaningless, and a second click would reopen the list instead of closing it. Reuse is closer to what the code already tries to express, and it is cheaper.

The width handling stays where it is. initPopupWindow still passes relationInput.getMeasuredWidth() to the constructor. setRelationClick still calls setWidth(relationInput.getWidth() + relationChecked.getWidth()) just before showAsDropDown, on every show. So if the field were 300 px and the arrow 60 px, each opening still gives a 360 px popup. If the layout width ever changes, say after a rotation that keeps the activity, the next show picks up the new size even though the window object is reused. The constructor width is only used before the first setWidth, which comes right after on that same first click. The popup is built lazily on the first click rather than in initWidgets for a reason: the measured width is not yet known during onCreate, while at click time it is.

Here is an example. A user taps relationInput: the popup opens with the relations from TextsResource.getRelationList(). Today, a second tap that gets through builds popup number two on top and leaves number one orphaned. With the change, the same second tap finds isShowing() true and dismisses the single popup. If the user instead picks the second entry, then both today and after the change selectRelation becomes that entry's key, relationInput shows its value, and the popup closes. The difference is that the popup closing is now guaranteed to be the one on screen.

The confirm path does not change. It still checks name, then selectRelation, then phone, and sends selectRelation as the relation key. Since selectRelation is still only set by the item listener, the empty-relation toast still appears until an item is picked. Callers that start this activity with a plain Intent are unaffected, and nothing this screen sends to the server changes.

Some comments become false and need updating. The javadoc of setRelationClick has to describe the build-once-then-toggle behaviour. The comment on relationListView says it is replaced on every call, and now it is set once. The closing comment in initPopupWindow should say the width is reset before each show. I also give relationPopupWindow a short comment explaining why it is kept across clicks, so nobody turns it back into a per-click local.

A test should open the dropdown, call the click handler again while it is showing, and assert that the popup is dismissed and that relationPopupWindow is still the same instance. A second case should open, close and reopen the dropdown, then pick an item. It should assert that selectRelation holds that item's key, that relationInput shows its value, and that no popup remains showing.

@@ -64,9 +64,14 @@
      */
     private String selectRelation;
     /**
-     * Replaced with the new popup's list on every setRelationClick call.
+     * The list inside relationPopupWindow. Set once, together with its adapter and item click,
+     * when the popup is first built.
      */
     private ListView relationListView;
+    /**
+     * Built on the first setRelationClick call and reused afterwards, so a click on the field or
+     * the arrow while the dropdown is open closes it instead of stacking a second popup.
+     */
     private PopupWindow relationPopupWindow; 
     /**
      * Replaced in onCreate by the list from TextsResource. The popup adapter and the item click
@@ -150,15 +155,16 @@
     }
     
     /**
-     * Hides the soft keyboard first so it does not cover the dropdown. A new PopupWindow is built
-     * on each call, so each click shows a fresh list.
+     * Hides the soft keyboard first so it does not cover the dropdown. The PopupWindow is built on
+     * the first call only; later calls toggle it, dismissing it when it is showing and showing the
+     * same list again otherwise.
      */
     private void setRelationClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        relationPopupWindow = initPopupWindow();
-        View popUpView = relationPopupWindow.getContentView();
-        relationListView = (ListView) popUpView.findViewById(R.id.listView);
+        if(relationPopupWindow == null) {
+            relationPopupWindow = initPopupWindow();
+        }
         if(relationPopupWindow.isShowing()) {
             relationPopupWindow.dismiss();
         } else {
@@ -166,21 +172,6 @@
             // in initPopupWindow. For example, widths of 300 and 60 px give a 360 px popup.
             relationPopupWindow.setWidth(relationInput.getWidth() + relationChecked.getWidth());
             relationPopupWindow.showAsDropDown(relationInput, 0, 0);
-            RegionPopupListAdapter adapter = new RegionPopupListAdapter(this, relationList, 7);
-            // Removes the list dividers inside the popup.
-            relationListView.setDividerHeight(0);
-            relationListView.setAdapter(adapter);
-            relationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    relationPopupWindow.dismiss();
-                    // Picking an item closes the popup first, then stores the item key for the
-                    // request and shows the item value in the field.
-                    selectRelation = relationList.get(position).getKey();
-                    relationInput.setText(relationList.get(position).getValue());
-                }
-            });
         }
     }
     
@@ -198,8 +189,24 @@
         popUpWindow.setFocusable(true);
         // 设置PopupWindow的背景
         popUpWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.apptype_select_popup_window));
+        relationListView = (ListView) contentView.findViewById(R.id.listView);
+        RegionPopupListAdapter adapter = new RegionPopupListAdapter(this, relationList, 7);
+        // Removes the list dividers inside the popup.
+        relationListView.setDividerHeight(0);
+        relationListView.setAdapter(adapter);
+        relationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                relationPopupWindow.dismiss();
+                // Picking an item closes the popup first, then stores the item key for the
+                // request and shows the item value in the field.
+                selectRelation = relationList.get(position).getKey();
+                relationInput.setText(relationList.get(position).getValue());
+            }
+        });
         // The measured width set here is only a starting value. setRelationClick resizes the popup
-        // before showing it.
+        // before each time it is shown.
         return popUpWindow;
     }
 
